The radar display zoom has no stepping of its own. It is a bare public number, so every key binding or screen that wants to zoom in or out has to invent its own step size and limits. I want zoom to move in one step along a fixed ladder of stops, up or down. A zoom that sits between stops should land on the next stop in that direction, and at the ends of the ladder it should stay put.

Today `radarZoom` is a public static field with a default of 1.5 and only the comment "Radar display zoom." beside it. Nothing in the class bounds it or gives it steps. It is client-local display state, like `radarRectangular`, and `clear()` deliberately leaves display settings alone. So any control that changes it must write the field directly, picking its own increment and its own minimum and maximum. Two such controls would likely drift apart, and nothing stops the zoom from being pushed to an absurd value. The class that owns the field is the natural place to own the rule for moving it.

I want a small ascending table of preset stops next to the field: 1.0, 1.5, 2.0, 3.0 and 4.0. It includes the existing default of 1.5, so a fresh client starts exactly on a stop. I also want a public `stepRadarZoom(int direction)`. A positive direction moves up to the first stop strictly above the current zoom, and a negative one moves down to the last stop strictly below it. "Strictly" uses a tiny epsilon so floating-point noise on a stored value does not count as being between stops. Zero leaves the zoom alone. The method returns the resulting zoom so a caller can show it. I considered a nearest-stop-then-step approach instead. With that, a value such as 1.7 would snap to 1.5 and then stepping down would jump to 1.0, skipping a stop the user expects. Scanning for the next stop in the requested direction avoids that. I also considered wrap-around cycling, but with separate in and out controls, stopping at the ends is less surprising.

Some examples. From the default 1.5, a step up gives 2.0 and a step down gives 1.0. From 4.0, a step up finds no larger stop and stays 4.0. If another screen has set 1.7, a step down gives 1.5 and a step up gives 2.0. A zoom outside the ladder is never forced back all at once. From 5.0, a step up stays 5.0 and a step down gives 4.0. From 0.5, a step down stays 0.5. A NaN zoom fails every comparison and is returned unchanged, which is no worse than today.

Nothing existing changes. The field keeps its name, type, default and public access, so anything that reads or writes it directly still works. `clear()` still leaves it untouched. The new constants are private. The comment on the field gets a short pointer to the stepping method, so the relationship is documented where people look first.

A test should pin down several cases: stepping up and down from the default; the clamping at both ends of the ladder; snapping from an in-between value such as 1.7 in each direction; that a direction of zero returns the current zoom unchanged; and that the return value always equals the field afterwards.

@@ -38,8 +38,12 @@
     public static RadarMode mode = RadarMode.SRC;
     // Display orientation (client-local).
     public static boolean radarRectangular = true;
-    // Radar display zoom.
+    // Radar display zoom; stepRadarZoom() moves it along the preset stops below.
     public static double radarZoom = 1.5;
+    // Preset zoom stops, ascending; the default 1.5 is one of them.
+    private static final double[] RADAR_ZOOM_LEVELS = {1.0, 1.5, 2.0, 3.0, 4.0};
+    // Tolerance so a stored zoom a hair off a stop still counts as on it.
+    private static final double ZOOM_EPSILON = 1e-6;
     @Nullable public static UUID lockTarget;
     public static LockState lockState = LockState.SEARCH;
     public static int lockProgress;
@@ -152,6 +156,24 @@
     /** Flash the "missile evaded" banner. */
     public static void pulseMissileEvaded() { missileEvadedTicks = 60; }
 
+    /**
+     * Move the radar display zoom one preset stop up (direction > 0) or down (direction < 0).
+     * A zoom between stops lands on the next stop in that direction; at either end of the
+     * ladder it stays put. Returns the resulting zoom.
+     */
+    public static double stepRadarZoom(int direction) {
+        if (direction > 0) {
+            for (double level : RADAR_ZOOM_LEVELS) {
+                if (level > radarZoom + ZOOM_EPSILON) { radarZoom = level; break; }
+            }
+        } else if (direction < 0) {
+            for (int i = RADAR_ZOOM_LEVELS.length - 1; i >= 0; i--) {
+                if (RADAR_ZOOM_LEVELS[i] < radarZoom - ZOOM_EPSILON) { radarZoom = RADAR_ZOOM_LEVELS[i]; break; }
+            }
+        }
+        return radarZoom;
+    }
+
     public static void tickScanLine() {
         // The evaded-banner countdown runs even while the radar is off, so it sits before the
         // enabled check.
